For shape codes 17, 20, 26, 28 and 37, attribute 327 is honoured only when it holds one particular number per code. A shape whose handle was dragged anywhere else gets no adjustment at all, so its setting is silently lost. Any stored value from 0 to 21600 should yield the matching adjustment on the 0 to 100000 scale, rounded to the nearest whole number. The five values recognised today must keep giving exactly the numbers they give now. A missing attribute, and a value outside that range, should behave as they do today.

The present switch treats attribute 327 as something to recognise, not something to read. For code 17 it compares the converted value with 8717 and, on a match, emits "val 40356". Codes 20, 26 and 28 do the same with 7200, 5665 and 16518, and code 37 does it with 6924 once it knows the attribute is present. Any other number falls through to the break, so neither the dictionary nor the list gets an entry.

That is a real loss, because the attribute is a quantity. A code 17 shape that stores 8717 gets its adjustment, and one that stores 8718 gets nothing. Whatever consumes the array then probably falls back to the default form of the shape, which is not what was stored. Nothing signals that a value was dropped.

The constants already contain the rule. 7200 out of 21600 is one third, and the emitted number is 33333, one third of 100000. 8717 over 21600 is 0.403565 to six places, which gives 40356. 5665 gives 26226.85, which rounds to 26227; 16518 gives 76472.22, which rounds to 76472; 6924 gives 32055.56, which rounds to 32056. All five pairs are the same conversion from a 0 to 21600 scale to a 0 to 100000 scale, rounded to the nearest whole number.

So I replace the five comparisons with that one conversion. The alternative the code itself suggests is to keep extending the comparisons with more known pairs, but that only moves the gap: there are 21601 whole values in the range, and each would still need its own branch. Since the pairs agree on a single ratio, a table would also be a longer way of writing one division.

I do have to admit how far the evidence goes. Each code contributes just one pair, so the claim that the relation is a plain proportion for every value of that code is an inference. It is a strong one, because five separate codes land on the same ratio to the last digit, and a mirrored or shifted scale for any of them would not produce the number that stands there. I am comfortable relying on it.

Rounding needs care, since truncation would change today's output. Plain integer division would turn 5665 into 26226 and 6924 into 32055, both one short of what is emitted now. I add half the divisor before dividing, which rounds to nearest for non-negative input. The arithmetic is done in long: 16518 times 100000 still fits an int, but 21600 times 100000 is 2160000000 and does not.

For values outside 0 to 21600 I keep the present result, which is no adjustment. Clamping is tempting, but it would invent a position that nobody stored, and the five pairs say nothing about how a negative or oversized number should be read. The range check also guarantees that the rounding only ever sees non-negative input. Both ends are included: 0 becomes "val 0" and 21600 becomes "val 100000".

The null handling stays as it is for each code. Codes 17, 20, 26 and 28 add nothing when the attribute is absent, and the shared method returns early in that case. Code 37 keeps its own branch with "val 55556" for a missing attribute and only passes a present one on. That default also fits the conversion, because a stored 12000 comes out as 55556 too, so an explicit value and the implied one do not disagree there.

Once the comparisons are gone, the bodies for 17, 20, 26 and 28 are identical, so I let the four labels share one body. Code 37 calls the same method from its else branch. The method sets the dictionary entry first and then appends to the list, in the order the current branches use, so the position stored under the name still matches the place in the list. The name is passed in, so how it is chosen is not affected.

I leave codes 21 and 23 alone. The comment beside n1 says they treat null as a branch of its own, and they have no pair of stored and emitted numbers from which I could read a conversion. Guessing one for them would be a different kind of change from the one the five pairs support. The comment needs rewording all the same, because the null check for the four grouped codes now sits in the shared method, and the class comment should say which codes scale the value.

I read the stored number through the same convertBase call with the same arguments as now, and assign the result to a long. The present code compares that result with an int literal, so it is numeric, and the assignment widens it if it is narrower. I don't touch the conversion itself, so whatever it does with unusual raw values happens before my range check, as it happens before the comparisons today.

Two inputs show the difference. Code 17 with 8717 gives one adjustment, "val 40356", under both the present lines and the new ones. Code 17 with 10800 gives an empty result now, because 10800 is not 8717; under the new lines it gives one adjustment, "val 50000", and the dictionary gains an entry for it. Likewise code 37 with 7000 matches neither of its two branches today and gives nothing, while afterwards it gives "val 32407".

A test should pin the five existing pairs first, since they are the promise that nothing already working moves, and 5665 and 6924 are the ones that catch truncation. Next come a midpoint such as 10800 for each of the five codes, both ends of the range, and -1 and 21601 yielding an empty array. Last, a missing attribute should give nothing for 17, 20, 26 and 28 and "val 55556" for 37. It is worth checking the dictionary alongside the array each time, because a caller reads both.

@@ -3,7 +3,9 @@
  * name-to-position dictionary and hands it back through the first slot of adjIndexOut. It then has
  * addAdjustments fill both that dictionary and a list of ShapeAdjustment entries, and returns the
  * list as an array. Which adjustments are added depends on the code from the IndentHolder and, for
- * most codes, on whether the container's attribute entry 327 exists and what value it holds.
+ * most codes, on whether the container's attribute entry 327 exists and what value it holds. For
+ * codes 17, 20, 26, 28 and 37 a value that is present is converted from the 0 to 21600 scale it is
+ * stored on to the 0 to 100000 scale of the adjustment.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -16,6 +18,16 @@
 
 class AdjustmentBuilder
 {
+    /**
+     * Upper end of the scale on which attribute entry 327 stores a position. The lower end is 0.
+     */
+    private static final long STORED_EXTENT = 21600;
+
+    /**
+     * Upper end of the scale on which an adjustment expresses the same position.
+     */
+    private static final long ADJUSTMENT_EXTENT = 100000;
+
     /**
      * adjIndexOut needs at least one slot, and slot 0 is overwritten, so the caller reads the
      * dictionary from there after the call. The returned array is empty when the code matches no
@@ -30,6 +42,36 @@
     }
 
     /**
+     * Adds the adjustment that corresponds to the value stored in entry. Adds nothing when entry is
+     * null or its value lies outside 0 to STORED_EXTENT, because such a value has no known position.
+     */
+    private static void addScaledAdjustment(AttributeEntry entry, String name, GenericDictionary<String, Integer> adjIndex, ResizableList<ShapeAdjustment> adjs)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+
+        long stored = TypeUtils.convertBase(Long.valueOf(entry.getValue()), 10);
+        if ((stored < 0) || (stored > STORED_EXTENT))
+        {
+            return;
+        }
+
+        adjIndex.set_Item(name, adjIndex.size() + 1);
+        adjs.addItem(new ShapeAdjustment(name, "val " + toAdjustmentScale(stored)));
+    }
+
+    /**
+     * Converts a stored position to the adjustment scale, rounded to the nearest whole number.
+     * stored must not be negative.
+     */
+    private static long toAdjustmentScale(long stored)
+    {
+        return (stored * ADJUSTMENT_EXTENT + STORED_EXTENT / 2) / STORED_EXTENT;
+    }
+
+    /**
      * Each branch stores name in adjIndex before appending to adjs, so every dictionary value
      * equals that adjustment's position in the list, counted from 1.
      */
@@ -37,7 +79,7 @@
     {
         AttributeEntry n1;
         // n1 may be null. Cases 21, 23 and 37 treat null as a branch of its own, while cases 17,
-        // 20, 26 and 28 check for null before reading the value.
+        // 20, 26 and 28 leave the null check to addScaledAdjustment.
         n1 = TypeUtils.castTo(context.getContainer().getAttributes().getEntry(327), AttributeEntry.class);
         String name = "adj";
         // The only caller passes a new dictionary, so the size is 0 here and name stays "adj". The
@@ -54,21 +96,12 @@
                 adjIndex.set_Item(name, adjIndex.size() + 1);
                 adjs.addItem(new ShapeAdjustment(name, "val 10800000"));
                 break;
+            // These have no default of their own, so an absent attribute adds nothing.
             case 17:
-                if ((n1 != null) && (TypeUtils.convertBase(Long.valueOf(n1.getValue()), 10) == 8717))
-                {
-                    adjIndex.set_Item(name, adjIndex.size() + 1);
-                    adjs.addItem(new ShapeAdjustment(name, "val 40356"));
-                }
-
-                break;
             case 20:
-                if ((n1 != null) && (TypeUtils.convertBase(Long.valueOf(n1.getValue()), 10) == 7200))
-                {
-                    adjIndex.set_Item(name, adjIndex.size() + 1);
-                    adjs.addItem(new ShapeAdjustment(name, "val 33333"));
-                }
-
+            case 26:
+            case 28:
+                addScaledAdjustment(n1, name, adjIndex, adjs);
                 break;
             case 21:
                 // Switches to numbered names because two adjustments are added. With an empty
@@ -97,34 +130,17 @@
                 }
 
                 break;
-            case 26:
-                if ((n1 != null) && (TypeUtils.convertBase(Long.valueOf(n1.getValue()), 10) == 5665))
-                {
-                    adjIndex.set_Item(name, adjIndex.size() + 1);
-                    adjs.addItem(new ShapeAdjustment(name, "val 26227"));
-                }
-
-                break;
-            case 28:
-                if ((n1 != null) && (TypeUtils.convertBase(Long.valueOf(n1.getValue()), 10) == 16518))
-                {
-                    adjIndex.set_Item(name, adjIndex.size() + 1);
-                    adjs.addItem(new ShapeAdjustment(name, "val 76472"));
-                }
-
-                break;
-            // Adds one adjustment when the attribute is absent and a different one when its
-            // converted value is 6924. Any other value adds nothing.
+            // Adds a fixed default when the attribute is absent and the scaled value when it is
+            // present.
             case 37:
                 if (n1 == null)
                 {
                     adjIndex.set_Item(name, adjIndex.size() + 1);
                     adjs.addItem(new ShapeAdjustment(name, "val 55556"));
                 }
-                else if (TypeUtils.convertBase(Long.valueOf(n1.getValue()), 10) == 6924)
+                else
                 {
-                    adjIndex.set_Item(name, adjIndex.size() + 1);
-                    adjs.addItem(new ShapeAdjustment(name, "val 32056"));
+                    addScaledAdjustment(n1, name, adjIndex, adjs);
                 }
 
                 break;
